A Family holds its organizer in one field and the other members in a separate list, but nothing on the model gives the whole family at once. Every screen that shows the family, counts its people or asks whether someone belongs to it has to merge the two fields itself, skip empty entries and guard against the organizer being counted twice. The model should offer the complete roster, organizer first, along with its size and simple "is this person the organizer / part of the family" checks. The JSON that is read and written must stay exactly as it is.

Today the model is a plain data holder. Jackson fills `id`, `name`, `organizer`, `members` and the three text fields, `fromJSON` wraps the object mapper and turns any IOException into null, and `CREATOR` rebuilds the object from a JSON string in a Parcel. There is no behaviour about the family itself. The organizer and the members live in two separate fields, and no method treats them as one group.

I know the family sharing screen builds its list by hand: it adds `organizer` if present, then `addAll(members)`. That works, but every other place that needs "everyone in this family" must repeat the same steps. It also inherits two quiet problems. If the server ever puts the organizer inside `members` as well, the organizer shows up twice. And a null element inside the deserialized list goes straight into the caller's list. Knowledge about how the family is structured belongs in `Family`, not in each screen.

I plan to add `getAllMembers()`, which returns a read-only list with the organizer first, when it is set, followed by each non-null entry of `members` in JSON order. An entry that equals the organizer is skipped, using `FamilyMember.equals`, which `Family.equals` already relies on. I am also adding `getMemberCount()` as the size of that roster, and `isOrganizer(FamilyMember)` and `isMember(FamilyMember)`, both of which return false for a null argument. That covers counting, listing and membership checks without any new fields.

Jackson is the serious edge case. `BaseModel` probably writes the object back out through the same object mapper, since `CREATOR` expects a JSON string. With default visibility, a public `getAllMembers()` and `getMemberCount()` would become properties `allMembers` and `memberCount` in every serialized form. That would change the parcel payload and anything else built from this model. Reading it back is worse. Jackson by default uses getters as setters for collections, so an incoming `allMembers` key would lead it to call `addAll` on my unmodifiable list, and that throws. Both getters therefore get `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. The two `is…` helpers take a parameter, so Jackson does not treat them as getters and they need no annotation. With that in place the serialized shape is what it is today, and `ignoreUnknown = true` stays a safety net rather than the thing the design depends on.

I considered adding a transient field that holds the merged list, or filling it in a Jackson setter for `members`. Both would leave stale data whenever a caller assigns `organizer` or `members` directly. These fields are public and mutable, and the Kotlin code reads them freely. Computing the roster on each call is cheap for a family-sized list and always matches the current fields. I also do not want to touch `equals`: no field is added, so its seven comparisons stay complete and correct, and `SignUpSetting`, which compares families through it, sees no difference.

I am returning `Collections.unmodifiableList` on purpose. A caller that wants to edit the roster should not expect the change to reach `members`, and an immutable view makes that obvious. The activity copies into its own list anyway, so it can switch to `addAll(family.getAllMembers())` later without any change in behaviour for the ordinary case.

A few examples. With organizer A and members [B, C], the activity's manual merge gives [A, B, C], and `getAllMembers()` gives [A, B, C], so `getMemberCount()` is 3. With organizer A and members [A, B], the manual merge gives [A, A, B], while `getAllMembers()` gives [A, B] and a count of 2. With organizer A and `members` null, which happens when the key is missing from the JSON, the result is [A] with a count of 1. With both null it is an empty list and a count of 0, and `isMember(A)` is false.

The deduplication compares against `organizer` through `member.equals(organizer)`, even when `organizer` is null. That depends on `FamilyMember.equals` returning false for a null argument, which it probably does, since `Family.equals` has the same null-safe style. Still, it has to be checked. `isOrganizer` calls `member.equals(organizer)` only after the null check on `member`, so a null argument never reaches `equals`. The doc comment on `members` gets a sentence pointing to the combined roster, so readers of the field know where the merge lives.

The other changes needed are two imports, `ArrayList` and `Collections`, next to the existing `java.util.List`, plus the `JsonIgnore` import. I am placing the roster methods after `CREATOR` and the two membership checks after `fromJSON`, so that the Jackson-annotated getters sit together near the fields and the parameterised helpers come last. `fromJSON`, `CREATOR` and `equals` keep their current results exactly.

A test should pin down the order (organizer first, then members in JSON order), skipping of a duplicate organizer, skipping of null entries, the empty and null-field cases, and the unmodifiable result. It should also check that `isOrganizer` and `isMember` return false for null. Most importantly, it should serialize a populated `Family` with the shared object mapper and assert that neither `allMembers` nor `memberCount` appears, then parse JSON that contains an `allMembers` key and confirm that `fromJSON` still returns a family rather than null.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +31,8 @@
     public FamilyMember organizer;
     /**
      * Members are deserialized into a List of FamilyMember, so each element goes through the
-     * Jackson mapping of FamilyMember.
+     * Jackson mapping of FamilyMember. The organizer is held in its own field; getAllMembers()
+     * combines both into one roster.
      */
     @JsonProperty("members")
     public List<FamilyMember> members;
@@ -58,6 +62,36 @@
             return new Family[size];
         }
     };
+
+    /**
+     * Returns the whole family as one read-only list: the organizer first, if set, followed by
+     * the members in their JSON order. Null entries are skipped, and a member equal to the
+     * organizer is not listed a second time. Ignored by Jackson so that it never appears as an
+     * extra property in serialized JSON.
+     */
+    @JsonIgnore
+    public List<FamilyMember> getAllMembers() {
+        List<FamilyMember> allMembers = new ArrayList<>();
+        if (organizer != null) {
+            allMembers.add(organizer);
+        }
+        if (members != null) {
+            for (FamilyMember member : members) {
+                if (member != null && !member.equals(organizer)) {
+                    allMembers.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allMembers);
+    }
+
+    /**
+     * Number of people in getAllMembers(), organizer included. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public int getMemberCount() {
+        return getAllMembers().size();
+    }
 
     /**
      * The organizer and members fields delegate to FamilyMember.equals and List.equals, so two
@@ -98,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * True if the given member is this family's organizer, compared with FamilyMember.equals.
+     * A null member gives false.
+     */
+    public boolean isOrganizer(FamilyMember member) {
+        return member != null && member.equals(organizer);
+    }
+
+    /**
+     * True if the given member appears in getAllMembers(), organizer included. A null member
+     * gives false.
+     */
+    public boolean isMember(FamilyMember member) {
+        return member != null && getAllMembers().contains(member);
+    }
 }
